The Discord side is only ever exercised with the /discordlink command, because the slash-command helper always reports that name. Nothing checks that some other slash command reaching the bot is left alone, even though the button handler already has such a check. The suite needs a way to send a slash command under any name. It also needs a case showing that a foreign command neither answers nor uses up a player's pending link code.

The `link` helper builds a deep-stubbed `SlashCommandInteractionEvent` and hard-wires `getName()` to return "discordlink". It stubs the code option and the user ID, then hands the event to `new DiscordBot().onSlashCommandInteraction`. Every slash-command test therefore takes the discordlink path. For buttons the suite is more thorough: `malformedOrForeignButtonsChangeNothing` presses "something_else" and checks there is neither a reply nor an edit. Slash commands have no counterpart. If the handler forgot to check the name, any command carrying a `code` option could link an account or consume a code, and no test would notice.

I don't want a second near-copy of `link`. Instead I'll pull its body into a general helper that takes the command name as its first argument, and turn `link` into a one-line call that passes "discordlink". Every existing call site keeps the same signature and the same event setup. The deep-stub wiring for the code option and the user ID lives in one place, and the comment about deep stubs moves with it. Adding a name parameter to `link` itself would mean touching every caller for no gain.

The new test needs its own player, IP and Discord ID, because the server, the captured output and the stores are shared. I'll use "Stranger", "10.0.1.8" and "1008", none of which appears elsewhere. After the join, `codeOf` fetches the pending code. The test then sends the slash command "discordunlink" with that code from 1008. It checks three things. There is no `reply(anyString())` on the event. `PlayerDataStore.pendingLinks` still holds the code. `isLinked` is false. As a final proof that the code was untouched, it runs the real `link("1008", code)` and expects "successfully linked", the same text the Steve test relies on. The join also starts the 2-second link timeout, so a kick for Stranger probably shows up in the output later. That is harmless, because nothing awaits it and other tests already leave such kicks behind.

Take an example. Today, calling `link("1008", code)` always produces an event whose `getName()` is "discordlink", so a foreign command simply cannot be expressed. With the new helper, `slash("discordunlink", "1008", "A1B2C3")` produces an event whose `getName()` returns "discordunlink". The expectation is that the handler probably ignores it outright. That means no reply call, and "A1B2C3" stays mapped to Stranger's UUID. A later `link("1008", "A1B2C3")` then links the account.

One thing to watch: `verify(other, never()).reply(anyString())` works on a deep-stub mock, as the button test already shows. It only covers the String overload, which is the overload the handler uses everywhere in these tests. Checking the pending code and the final successful link covers the state side, so a handler that silently consumed the code without replying would still fail.

@@ -121,10 +121,15 @@
     }
 
     static SlashCommandInteractionEvent link(String discordId, String code) {
+        return slash("discordlink", discordId, code);
+    }
+
+    /** Sends a slash command of the given name with a code option, as link does for discordlink. */
+    static SlashCommandInteractionEvent slash(String name, String discordId, String code) {
         // Deep stubs let the chained getOption("code").getAsString() and getUser().getId() be
         // stubbed in one line each; other chained calls return further mocks.
         SlashCommandInteractionEvent event = mock(SlashCommandInteractionEvent.class, RETURNS_DEEP_STUBS);
-        when(event.getName()).thenReturn("discordlink");
+        when(event.getName()).thenReturn(name);
         when(event.getOption("code").getAsString()).thenReturn(code);
         when(event.getUser().getId()).thenReturn(discordId);
         new DiscordBot().onSlashCommandInteraction(event);
@@ -294,4 +299,18 @@
         verify(other, never()).reply(anyString());
         verify(other, never()).editMessage(anyString());
     }
+
+    @Test
+    void foreignSlashCommandsChangeNothing() throws Exception {
+        UUID uuid = server.join("Stranger", "10.0.1.8").method_5667();
+        String code = codeOf(uuid);
+        // A command other than discordlink, even with a valid code, must get no reply and leave
+        // the code pending and the player unlinked.
+        SlashCommandInteractionEvent other = slash("discordunlink", "1008", code);
+        verify(other, never()).reply(anyString());
+        assertTrue(PlayerDataStore.pendingLinks.containsKey(code));
+        assertFalse(PlayerDataStore.isLinked(uuid));
+        // The untouched code still works with the real command.
+        assertTrue(reply(link("1008", code)).contains("successfully linked"));
+    }
 }
